The subscription operation decides whether to run again by looking only at the outermost failure. The real error comes out of an asynchronous chain: categories are loaded first, then the dispatcher runs. If a network or API error arrives wrapped in another exception, or attached as a suppressed exception, it counts as final. The subscription is then quietly dropped instead of retried. The rerun decision should find a network or API failure anywhere in the failure's cause chain or suppressed exceptions. It must stay safe against cyclic or very large chains.

Today `shouldReRunOnThrowable` is a single expression. It returns true only when the throwable itself is an `IOException` or an `ApiException`. Everything else, including a null argument, gives false. The header comment states the same rule in prose.

The trouble is where that throwable comes from. `call()` builds a task from `useCase.feedSync.loadCategories()` and continues with a `TaskDispatcher`. It then hands the task to `MiscUtils.getResult(task)`, and whatever that throws is what the operation framework passes to `shouldReRunOnThrowable`. `getResult` probably rethrows the task's fault. Waiting helpers of this kind often wrap that fault, for example in a runtime or execution exception. A continuation can also fail while cleaning up and attach the earlier error as a suppressed exception. In both cases the `IOException` from a dropped connection is not the top-level object. The current check misses it, and the operation counts as finished even though the feed subscription never happened. There is little later chance to recover: `SolneZoManagerImpl` enqueues the operation once, and the equality rule means a fresh enqueue probably gets folded into an existing one.

I want the rerun decision to look through the failure, not just at its surface. I keep the existing test, exactly as it is, in a small private static helper `isRetryableFailure`. That way the two exception types are named in one place. The public method then walks the graph of throwables reachable through `getCause()` and `getSuppressed()`, and returns true as soon as any of them passes the helper.

One simpler option is a loop that follows only `getCause()`. That covers wrapping but not suppressed exceptions. A task continuation that fails while an earlier error is pending is exactly the case where `addSuppressed` gets used, so I include both edges. Another option is to special-case a known wrapper type. That ties the operation to how `MiscUtils.getResult` happens to wrap today, and breaks silently if that changes. The walk has no such dependency.

A graph walk needs protection. `Throwable.initCause` only forbids a throwable being its own cause, so two exceptions can still point at each other. Suppressed lists can also share entries. I keep a visited set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity is the right notion here, because some exception classes override `equals`, and what I need to stop is revisiting the same object. I also cap the number of throwables inspected with a constant, `MAX_INSPECTED_THROWABLES`, set to 32. An unusually wide tree of suppressed exceptions then cannot turn a retry decision into a long scan. A failure with a retryable cause deeper than that is unrealistic, and at worst it falls back to today's answer of not retrying.

The pending work lives in an `ArrayDeque`. `ArrayDeque` rejects null elements, so I only enqueue non-null causes and non-null suppressed entries. The null argument itself is handled up front by returning false, which matches the current result for null, since `instanceof` on null is false. The order of the walk matters only once the cap is reached, because any match returns true immediately. Breadth-first simply checks the cheap, close candidates first.

Take an example: a `RuntimeException` whose cause is an `IOException`. Today the top object is neither type, so the result is false and the operation is not rerun. After the change the walk visits the `RuntimeException`, fails the helper, enqueues the `IOException`, and then returns true. Another example: an `IllegalStateException` with no cause but with one suppressed `ApiException`. Today that gives false; afterwards it gives true. A plain `IOException` still returns true on the first check without visiting anything else. A `NullPointerException` with no cause and nothing suppressed still returns false after one visit. A pair of plain exceptions whose causes point at each other gives false after two visits instead of looping.

Nothing else in `call()` changes. The skip paths still produce `Task.forResult(null)` and complete normally. Missing dependencies still log and return. The priority stays `HIGH`, and `equals`/`hashCode` keep their meaning, so deduplication by callers behaves as before. `create()` and `setDependencies` are untouched, which keeps `OperationDependencyInjector`, `SolneZoManagerImpl` and `TaskContinuation` compiling and working as now. No serialized field is added; the new constant is static and the walk uses only local state. Persisted operations therefore deserialize exactly as they do today.

Some text has to follow. The header comment's last sentence claims only an `IOException` or `ApiException` failure makes the operation eligible to rerun. I extend it to say such a failure anywhere in the cause chain or among the suppressed exceptions counts. Next to `MiscUtils.getResult(task)` I add a short comment. It explains that failures surface there, possibly wrapped, and that the rerun decision looks through them. Otherwise a later reader might try to unwrap at the call site and handle wrapping twice.

The new code needs imports for `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set` from `java.util`. They sit alongside the existing `Optional` import in alphabetical order. All of this is standard library, already usable in a file that relies on `Optional`.

A test should pin down the following. A direct `IOException` and a direct `ApiException` still return true. A wrapped `IOException` at depth two or three returns true. A suppressed `ApiException` on a non-retryable top exception returns true. A mutual cause cycle with no retryable member returns false without hanging. An unrelated exception and a null argument return false. A chain whose only retryable member lies beyond the inspection cap returns false, so the bound is visible and intentional.

@@ -3,7 +3,8 @@
  * the injected FeedDependencies. It skips when the user is signed out or when no joined feed is
  * stored. Otherwise it loads categories and continues with a TaskDispatcher built from the
  * dependencies, the feed and its id. Any two instances compare equal, and an IOException or
- * ApiException failure makes the operation eligible to rerun.
+ * ApiException failure makes the operation eligible to rerun, whether it is thrown directly or
+ * found in the failure's cause chain or among its suppressed exceptions.
  */
 package co.sylavik.shared.operation;
 
@@ -18,11 +19,22 @@
 import tasks.Task;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
 
 public class SubscribeToFeedOperation extends Operation {
 
     private static final String TAG = "SubscribeToFeedOperation";
+
+    /**
+     * Upper bound on how many throwables are inspected when deciding whether to rerun, so that an
+     * unusually large tree of causes and suppressed exceptions cannot make the decision expensive.
+     */
+    private static final int MAX_INSPECTED_THROWABLES = 32;
 
     /**
      * This field is transient, so it is absent after the operation is deserialized and must be set
@@ -41,6 +53,37 @@
 
     @Override
     public boolean shouldReRunOnThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return false;
+        }
+        // Failures from the category load and the dispatcher continuation reach this method through
+        // the task result, where the network or API error may sit deeper in the cause chain or among
+        // the suppressed exceptions. Walk all of them, visiting each throwable at most once.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.addLast(throwable);
+        while (!pending.isEmpty() && visited.size() < MAX_INSPECTED_THROWABLES) {
+            Throwable current = pending.removeFirst();
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (isRetryableFailure(current)) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause != null) {
+                pending.addLast(cause);
+            }
+            for (Throwable suppressed : current.getSuppressed()) {
+                if (suppressed != null) {
+                    pending.addLast(suppressed);
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRetryableFailure(Throwable throwable) {
         return (throwable instanceof IOException
                 || throwable instanceof ApiException);
     }
@@ -75,6 +118,8 @@
                         .continueWithTask(new TaskDispatcher(11, useCase, feed, feedId));
             }
         }
+        // Failures surface here, possibly wrapped by the task machinery; shouldReRunOnThrowable looks
+        // through the whole cause chain and suppressed exceptions to decide whether to retry.
         MiscUtils.getResult(task);
 
     }
